The Facebook plugin tests check each Lua entry point once, always with the handles from `fbInit(1, 2, 3)`. Several things the game relies on are never pinned down:
- A later `fbInit` call should send results to the new handles instead of the old ones.
- Logout should hand back the caller's string untouched, even when it contains a colon or spaces.
- Logging out a second time should report again.
- A cancelled login should leave the player logged out.
- A second share should open its own dialog with its own values.

Please add cases for these so that a regression in handle routing or argument passing shows up in the tests.

The test class drives the plugin's static entry points against a started activity and reads back what reached Lua through `AppActivityTest.lua()`. The setup always calls `FacebookPlugin.fbInit(1, 2, 3)`. Every assertion about Lua messages therefore uses the prefixes "1:" and "2:". The header comment says the handles exist "so results have handles to go to". Nothing shows that the plugin actually uses the handles it was given rather than some fixed numbers. A plugin that ignored its arguments and always called 1 and 2 would pass every test here.

In the game, the Lua side probably registers its callbacks once. Nothing stops it from registering again, for example after a scene reload. If a second `fbInit` left stale handles in place, results would go to released functions. That is the most important gap. I will cover it with a test that calls `fbInit(4, 5, 6)` after setup and expects handles 5 and 4.

Under the present lines, a logout after setup gives exactly `List.of("2:9")`. Under the new test, the same logout with the string "9" after `fbInit(4, 5, 6)` must give `List.of("5:9")`. A login dialog cancelled through `onActivityResult` with `RESULT_CANCELED` must then produce "4:-1", which mirrors the existing "1:-1" for handle 1. The last check in that test asserts that no message starting with "1:" or "2:" appears.

I use a prefix check rather than an exact list for the login part. The existing login test checks the cancel with `contains` and the OK case with `anyMatch`. I do not want to assume more about the exact sequence of messages than those checks do.

The third handle, 3 in setup and 6 in the new test, stays unchecked. Nothing here shows what reaches it, if anything. Guessing at its message format would put an invented protocol into the tests. The new init test passes 6 only so that the call has the same shape as setup.

The logout string is the second gap. The existing comment says "Logout calls handle 2 with the caller's string", but the only string tried is "9", which is harmless. The message format is the handle, a colon, then the payload. A payload that itself holds a colon and spaces is where an implementation that splits, trims or re-formats would go wrong. The new case passes "a:b c" and expects `List.of("2:a:b c")`, and `fbIsLogin` must be false afterwards.

Repeated logout is the third gap. A plugin could report only on the first logout, or only when a state changes that it tracks itself. The test logs in, logs out with "first", logs in again and logs out with "second", and checks each message right after its own call with `contains`. I avoid asserting the two messages as one list. The existing logout test compares the whole list to a single element, which tells me `lua()` holds everything since start when only one message has arrived. It does not tell me whether a read clears it. Checking after each call works whether the list accumulates or drains.

Four tests now need a logged-in state, so the token construction moves into a small helper, `logIn`. Today that construction stands inline in the logout test with the comment "A token set directly counts as logged in without any login dialog". The comment moves with it onto the helper's doc, so it stays true. The logout test keeps its `assertTrue(FacebookPlugin.fbIsLogin())` right after the call, so nothing is loosened there. The helper is static because it touches only the SDK's current token.

For login, the cancel path currently checks only the Lua message. A cancelled dialog should not leave the plugin believing it is logged in. An `assertFalse(FacebookPlugin.fbIsLogin())` right after the "1:-1" check pins that down. I do not add the same check after the OK-with-no-data case. The comment there only says the message starts with -2 and has more text, and I would rather not assert a login state that the visible lines do not establish.

Sharing is the last gap. The existing test starts one dialog and reads the method arguments bundle, then its "params" sub-bundle. A second share needs the same navigation, so that path moves into a `shareParams` helper next to `started()`. The helper calls `started()`, so it also idles the main looper first. The existing share test then reads `Bundle params = shareParams();`. Its comment about where the values come from is still accurate and stays.

The new share test calls `fbShareLink` twice in a row and reads the params after each call. The first call uses the same title, description, picture and link as the existing test. The second keeps the picture and link but changes the title to "Other" and the description to "More". The test asserts that the first dialog carries "Title" and "Desc" and the second carries "Other" and "More", and that both carry the link. That catches a plugin that reuses a content object or a dialog built by an earlier call. I keep the same two URLs rather than inventing new ones; the title and description are enough to tell the dialogs apart.

I considered a new app-event case as well, for example an empty parameter list. Nothing here shows whether the plugin logs an event with no parameters. Such a test would encode a guess rather than a requirement, so the app-event test stays as it is. The same goes for a logout while logged out: its outcome is not established anywhere I can read, so I leave it out.

Apart from the two helpers, every existing assertion stays exactly as strict as before. The logout test still compares the full list to `List.of("2:9")`. The share test still checks all four values, and the login and app-event tests keep every check. The header comment gains a clause saying that some tests call `fbInit` again and expect results on the new handles. Without it, "Each test first calls fbInit(1, 2, 3)" would suggest those are the only handles in play. No new imports are needed: `assertFalse`, `List`, `Bundle`, `Activity` and the token classes are already imported.

@@ -2,7 +2,8 @@
  * Drives FacebookPlugin's static Lua entry points against a started AppActivity and checks what
  * comes back: login results on handle 1, logout on handle 2, the share dialog's arguments, and app
  * events built from a JSON list of typed parameters. Each test first calls fbInit(1, 2, 3) so
- * results have handles to go to. Work posted to the main looper is read only after idling it.
+ * results have handles to go to; some tests call fbInit again and check that results then go to
+ * the new handles instead. Work posted to the main looper is read only after idling it.
  */
 package org.cocos2dx.lua;
 
@@ -47,6 +48,12 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** The params bundle inside the method arguments of the next dialog started for a result. */
+	private Bundle shareParams() {
+		return started().intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
+				.getBundle("params");
+	}
+
 	/** The app events that the SDK created, as its debug log shows them. */
 	private List<String> appEvents() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +61,12 @@
 		// fbAppEvent are counted.
 		return ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream().map(l -> l.msg)
 				.filter(m -> !m.contains("fb_mobile_activate_app")).toList();
+	}
+
+	/** Sets a token directly, which counts as logged in without any login dialog. */
+	private static void logIn() {
+		AccessToken.setCurrentAccessToken(new AccessToken("token", "1234567890", "42",
+				Arrays.asList("public_profile"), null, AccessTokenSource.WEB_VIEW, null, null));
 	}
 
 	@Test
@@ -65,6 +78,8 @@
 		// plugin; a cancel reaches Lua as 1:-1.
 		activity.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
 		assertTrue(AppActivityTest.lua().contains("1:-1"));
+		// A cancelled dialog leaves the player logged out.
+		assertFalse(FacebookPlugin.fbIsLogin());
 
 		FacebookPlugin.fbLogin();
 		activity.onActivityResult(started().requestCode, Activity.RESULT_OK, null);
@@ -76,9 +91,7 @@
 	@Test
 	public void logoutEndsLoggedInState() {
 		assertFalse(FacebookPlugin.fbIsLogin());
-		// A token set directly counts as logged in without any login dialog.
-		AccessToken.setCurrentAccessToken(new AccessToken("token", "1234567890", "42",
-				Arrays.asList("public_profile"), null, AccessTokenSource.WEB_VIEW, null, null));
+		logIn();
 		assertTrue(FacebookPlugin.fbIsLogin());
 
 		FacebookPlugin.fbLogout("9");
@@ -88,16 +101,70 @@
 	}
 
 	@Test
+	public void logoutPassesCallerStringUnchanged() {
+		logIn();
+		// Whatever follows the handle and its colon is the caller's string as given, even when it
+		// holds a colon or spaces of its own.
+		FacebookPlugin.fbLogout("a:b c");
+		assertEquals(List.of("2:a:b c"), AppActivityTest.lua());
+		assertFalse(FacebookPlugin.fbIsLogin());
+	}
+
+	@Test
+	public void repeatedLogoutReportsEachTime() {
+		logIn();
+		FacebookPlugin.fbLogout("first");
+		assertTrue(AppActivityTest.lua().contains("2:first"));
+		assertFalse(FacebookPlugin.fbIsLogin());
+
+		logIn();
+		assertTrue(FacebookPlugin.fbIsLogin());
+		FacebookPlugin.fbLogout("second");
+		assertTrue(AppActivityTest.lua().contains("2:second"));
+		assertFalse(FacebookPlugin.fbIsLogin());
+	}
+
+	@Test
+	public void resultsFollowLatestInit() {
+		// A second fbInit replaces the handles given in startGame.
+		FacebookPlugin.fbInit(4, 5, 6);
+		logIn();
+		FacebookPlugin.fbLogout("9");
+		assertEquals(List.of("5:9"), AppActivityTest.lua());
+
+		FacebookPlugin.fbLogin();
+		activity.onActivityResult(started().requestCode, Activity.RESULT_CANCELED, null);
+		assertTrue(AppActivityTest.lua().contains("4:-1"));
+		// Nothing reaches the handles from startGame any more.
+		assertFalse(AppActivityTest.lua().stream().anyMatch(m -> m.startsWith("1:") || m.startsWith("2:")));
+	}
+
+	@Test
 	public void shareStartsDialogWithLink() {
 		FacebookPlugin.fbShareLink("Title", "Desc", "http://example.com/p.png", "http://example.com/game");
 		// The share values are read from the method arguments bundle of the started intent, under
 		// params.
-		Bundle args = started().intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-		Bundle params = args.getBundle("params");
+		Bundle params = shareParams();
 		assertEquals("http://example.com/game", params.getString("link"));
 		assertEquals("Title", params.getString("name"));
 		assertEquals("Desc", params.getString("description"));
 		assertEquals("http://example.com/p.png", params.getString("picture"));
+	}
+
+	@Test
+	public void eachShareStartsItsOwnDialog() {
+		// Two shares in a row each start a dialog, and each carries its own values rather than
+		// those of the share before it.
+		FacebookPlugin.fbShareLink("Title", "Desc", "http://example.com/p.png", "http://example.com/game");
+		Bundle first = shareParams();
+		FacebookPlugin.fbShareLink("Other", "More", "http://example.com/p.png", "http://example.com/game");
+		Bundle second = shareParams();
+		assertEquals("Title", first.getString("name"));
+		assertEquals("Desc", first.getString("description"));
+		assertEquals("Other", second.getString("name"));
+		assertEquals("More", second.getString("description"));
+		assertEquals("http://example.com/game", first.getString("link"));
+		assertEquals("http://example.com/game", second.getString("link"));
 	}
 
 	@Test
